The mode popup shows its four choices looking the same every time it opens, so a player who opens it to check or change the mode cannot tell which one is in force. Let a screen tell the popup the current mode, and have that choice stand out whenever the popup opens. Once a screen has done so, picking another mode should move the highlight by itself, while a dismissal without a choice leaves it where it was. Screens that never name a current mode must see no difference, and the listener must keep getting the same reports in the same order.

The popup is a one-way control today. Each of the four text views gets a click listener that dismisses the window and then reports a fixed index, 0 to 3, and nothing about the choice is kept. showPop only calls showAsDropDown with a 6 dp shift. So the fourth opening gives the same treatment to all four entries as the first, even when the player has picked a mode in between. The missing piece is state: the popup has no idea which mode is in force, so it cannot show it.

The owner of that fact is the screen, not the popup. A game may start in some default mode before the popup is ever opened, and a popup that only remembered its own last pick would show nothing on the first opening. That is why I want a public method, setCurrentMode, taking the same positions the listener already receives. A constructor argument would be the other natural route, but the mode can change during the popup's life, and PkActivity already builds the popup with three arguments, so I leave the constructor alone.

I make the highlight opt-in. mCurrentMode starts at NO_MODE, and while it has that value markCurrentMode returns before touching any view. PkActivity creates the popup and calls showPop, and it keeps getting the plain list until it chooses to name a mode. Remembering the first pick automatically would be less work for callers, but it would change the look of a screen that did not ask, and it could highlight a choice the screen had in fact turned down.

Once a mode has been named, the popup should follow the player's picks. Otherwise every listener would have to repeat the position back, and forgetting it would leave a stale highlight, which is worse than none. All four click handlers would need that same extra step, and they already differ only in the number they report. So I attach them in a loop over an array held in position order and route them through one onModeClick. The array order danzi, zhuti, zuhe, chaoji matches the 0, 1, 2, 3 of the separate listeners.

The order of events in a click matters. The existing comment says that dismiss() comes first, so the listener gets -1 from the dismiss callback and then the chosen index. I keep that sequence exactly, and put the update of mCurrentMode between the dismissal and the report. Placing it before the report lets a listener that refuses a choice call setCurrentMode with the old position and win. If the update came after the report, it would overwrite the listener's correction.

The -1 also shapes the setter. The obvious way to use it is to pass the listener's position straight through, and that would send -1 into it on every dismissal. If -1 meant "clear the mark", a tap outside the popup would wipe the highlight although the mode has not changed. So setCurrentMode accepts only positions from 0 up to the last entry and ignores everything else. The cost is that a caller cannot switch the highlight off again after turning it on. I accept that, since once a screen has a mode in force it presumably always has one.

For the look itself I use a bold typeface plus the selected state. I do not want to set a background or a text colour from code, because that would replace whatever the layout defines, and I would be guessing at a colour that suits it. The selected state lets accessibility services announce the entry as selected and lets any state-dependent styling react. If the layout already sets all four entries in bold, the weight alone would not distinguish them; that still has to be checked against the layout.

Taking the bold off again has a trap. Calling setTypeface with getTypeface() and Typeface.NORMAL does not undo it, because the typeface read back is by then the bold one, and the normal style simply sets it as given. So I record each view's typeface in mPlainTypefaces when the popup is built, before anything is marked, and always derive from that. A null entry is fine too: with BOLD the platform falls back to its default bold face, and with NORMAL it falls back to the default.

I apply the mark in showPop, before showAsDropDown, rather than the moment the mode changes. The popup sizes itself to its content, and bold text can be slightly wider, so restyling during a click could shift the entries while the window is closing. Doing it on opening means the window is measured with the final style. The consequence is that a setCurrentMode call made while the popup is open shows only on the next opening, which the method's comment states.

Take a screen that names mode 1 and opens the popup. Today there is no way to say that, and all four entries look as the layout made them. With the change the second entry is bold and selected. The player taps the third: the listener gets -1 and then 2, just as now, and mCurrentMode becomes 2, so the next opening shows the third entry bold and the second in its recorded typeface. If the player instead taps outside, the listener gets only -1 and the second entry stays marked, even if the listener forwards that -1 to the setter.

A test should pin down that a popup with no named mode leaves every entry unselected after a pick and a reopening. It should also check that each entry reports -1 followed by its own index, that exactly one entry is selected on opening after a mode is named, and that the previous entry gets its original typeface back once the mark moves. Two further cases are worth having: -1 or 4 passed to setCurrentMode leaves the mark alone, and a listener that sets the old position during its report keeps the old mark.

@@ -1,12 +1,14 @@
 /*
  * Drop-down popup under an anchor view that offers four mode choices, reported to the listener as
  * positions 0 to 3. Every dismissal, whether after a choice or from an outside tap, also reports
- * -1 and sets the Activity window alpha back to 1.
+ * -1 and sets the Activity window alpha back to 1. Once a caller has named the mode in force, that
+ * choice stands out each time the popup opens, and a new choice takes the mark over.
  */
 package com.lz.localgamefhl.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
     private PopWindowOnClickListener mOnClickListener;
     private View outerView;
     private View anchor;
+    // The choices in position order, and the typefaces they have while unmarked.
+    private TextView[] mModeViews;
+    private Typeface[] mPlainTypefaces;
+    // Stays NO_MODE, with nothing marked, until a caller names the mode in force.
+    private static final int NO_MODE = -1;
+    private int mCurrentMode = NO_MODE;
 
     public SelectModePop(Context context, View anchor, PopWindowOnClickListener listener) {
         this.mContext = context;
@@ -55,35 +63,26 @@
         TextView tv_zhuti = outerView.findViewById(R.id.tv_zhuti);
         TextView tv_zuhe = outerView.findViewById(R.id.tv_zuhe);
         TextView tv_chaoji = outerView.findViewById(R.id.tv_chaoji);
-        tv_danzi.setOnClickListener(v -> {
-            // dismiss() runs before the choice is reported, so the listener gets -1 from the
-            // dismiss callback and then the chosen index.
-            dismiss();
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(0);
-            }
-        });
+        mModeViews = new TextView[]{tv_danzi, tv_zhuti, tv_zuhe, tv_chaoji};
+        mPlainTypefaces = new Typeface[mModeViews.length];
+        for (int i = 0; i < mModeViews.length; i++) {
+            final int position = i;
+            mPlainTypefaces[i] = mModeViews[i].getTypeface();
+            mModeViews[i].setOnClickListener(v -> onModeClick(position));
+        }
+    }
 
-        tv_zhuti.setOnClickListener(v -> {
-            dismiss();
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(1);
-            }
-        });
-
-        tv_zuhe.setOnClickListener(v -> {
-            dismiss();
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(2);
-            }
-        });
-
-        tv_chaoji.setOnClickListener(v -> {
-            dismiss();
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(3);
-            }
-        });
+    private void onModeClick(int position) {
+        // dismiss() runs before the choice is reported, so the listener gets -1 from the
+        // dismiss callback and then the chosen index.
+        dismiss();
+        // The mark moves before the report, so a listener that refuses the choice can set it back.
+        if (mCurrentMode != NO_MODE) {
+            setCurrentMode(position);
+        }
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(position);
+        }
     }
 
 
@@ -92,7 +91,18 @@
     }
 
 
+    /**
+     * Names the mode in force, 0 to 3, which is marked from the next opening on. Any other value,
+     * such as the -1 of a dismissal, is ignored.
+     */
+    public void setCurrentMode(int position) {
+        if (position >= 0 && position < mModeViews.length) {
+            mCurrentMode = position;
+        }
+    }
+
     public void showPop() {
+        markCurrentMode();
         // Shows the popup under the anchor, shifted down by 6 dp.
         showAsDropDown(anchor, 0, ScreenUtils.dp2px(mContext, 6));
     }
@@ -107,5 +117,17 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    private void markCurrentMode() {
+        if (mCurrentMode == NO_MODE) {
+            return;
+        }
+        for (int i = 0; i < mModeViews.length; i++) {
+            boolean current = i == mCurrentMode;
+            mModeViews[i].setSelected(current);
+            // Starts from the stored typeface, since NORMAL does not take bold off a bold one.
+            mModeViews[i].setTypeface(mPlainTypefaces[i], current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
 
 }
